Asking for a course's controller by a name that is neither eTestingController nor defaultController, or by eTestingController in different casing, does not reliably reuse an instance. Each call can build a fresh controller and displace the one the course already has, so the controller that was prepared and shown may not be the one that is later hidden. Each course should keep one controller of each kind, and every name that leads to that kind should return that same instance. Names that already find a registered controller must keep finding it, and a null course must still give null.

The comment on getController promises that a miss creates and registers one instance, which is reused for later calls with that course and name. The code keeps that promise only when the requested name equals the name the new controller reports about itself. Lookup goes by controllerName, while registerController receives only the controller and the course, so the requested name is lost at that point. In the registry, the course view is put under a key built from the course and courseView.getViewName().

The two names drift apart because createController is more tolerant than the lookup. It accepts eTestingController in any casing, and it answers every other name with a DefaultController. A tolerant factory behind a literal lookup means several requested names end in one kind of controller, yet only one of those names can find it again.

Take one course and the name "foo", assuming DefaultController reports "defaultController", as it probably does. A first call with an empty name looks up "defaultController", misses, and registers instance A. A call with "foo" then misses, creates B, and files B under the default name, pushing A out. A second "foo" call misses again and creates C. The next empty-name call returns C, although the caller was working with A. With the new lines the "foo" call misses on its own name, resolves to "defaultController", finds A and returns it, and so does every later call.

Casing behaves the same way if the registry key is case-sensitive, which still has to be checked. "ETESTINGCONTROLLER" yields an ETestingController today, but it is stored under that controller's own view name, so repeating the request builds another one. Afterwards the name resolves to "eTestingController" before the second lookup and lands on the stored instance. If the key already ignores case, the first lookup hits and nothing changes for that input.

This matters more here than in a plain cache, because these controllers are told to prepare a web view and to react to show and hide. A fresh instance between those calls probably has no knowledge of the view its predecessor prepared, and the hide would reach an object that was never shown. ETestingController is also a timer callback, so a displaced copy could perhaps remain in use elsewhere.

I want the name settled before anything is created. Registering under the requested name would need a registry call that accepts a name, and it would leave a course with one DefaultController per spelling. Creating first and then checking getViewName() would work without knowing the names in advance, but it would construct a throwaway controller on every such call, and I would rather not run those constructors needlessly. So one small method maps a requested name to the name of the kind that serves it, and createController then takes that resolved name.

I keep the lookup by the exact requested name in front of the resolved one. Something else may have put a controller with a different view name into the registry, and a request for that name finds it today. Resolving straight away would turn such a request into the default controller. The cost is a second map lookup on a miss, which is negligible. A null course still returns null before any of this, and an empty name still becomes "defaultController" first, so the resolving method never receives null.

The whole scheme rests on each controller reporting exactly the name it is resolved to. That dependency already exists: if DefaultController reported anything other than its lookup name, even the empty-name case would miss on every call. It is written nowhere, though, so I state it on getViewName(), and I hold the two names in constants so that the lookup and the factory cannot diverge. The values returned by the two subclasses should be checked against those constants. The comments on getController and createController also need to describe the sharing.

A test should pin down identity rather than type. For one course, an empty name, "defaultController" and "foo" should all return the same object in any order, and two casings of eTestingController should return one ETestingController. Asking for "foo" must not change what "defaultController" returns afterwards. A second course should get its own instances, provided the course key separates the two, and a controller registered under another view name should still be found by that name. The visible change for callers is that an unrecognised name now shares the course's default controller instead of replacing it.

@@ -16,6 +16,10 @@
 
 public abstract class CourseController {
 
+    // View names of the controllers that createController can build.
+    private static final String DEFAULT_CONTROLLER_NAME = "defaultController";
+    private static final String ETESTING_CONTROLLER_NAME = "eTestingController";
+
     public abstract boolean handleNavigation(Request req, WebView wv, WebHelper.UIWebViewNavigationType nt, AbstractBookDetailViewController dlg);
 
     public abstract String getPageHtml(String pageId, AbstractBookDetailViewController dlg);
@@ -26,6 +30,11 @@
 
     public abstract void onHide();
 
+    /**
+     * The name under which the registry keeps this controller. For a controller built by
+     * createController it must equal the name given by resolveControllerName, otherwise the
+     * instance is not found again.
+     */
     public abstract String getViewName();
 
     // ---------------------------------------------------------------
@@ -40,32 +49,50 @@
     }
 
     /**
-     * A null course gives null and an empty name becomes defaultController. A miss creates and
-     * registers one instance, which is reused for later calls with that course and name.
+     * A null course gives null and an empty name becomes defaultController. A controller that is
+     * registered under exactly the given name is returned first. Otherwise the name is resolved to
+     * the controller that serves it, so all names served by the same kind of controller share one
+     * instance per course. Only if that one is missing too, it is created and registered.
      */
     static CourseController getController(ILPCourseDef ct, String controllerName) {
         if (ct == null) {
             return null;
         }
-        CourseController controller = null;
+        if (StringHelper.isEmpty(controllerName)) {
+            controllerName = DEFAULT_CONTROLLER_NAME;
+        }
+        CourseController controller = findController(ct, controllerName);
+        if (controller != null) {
+            return controller;
+        }
 
-        if (StringHelper.isEmpty(controllerName)) {
-            controllerName = "defaultController";
-        }
-        controller = findController(ct, controllerName);
+        // The registry files controllers by view name, not by the requested name.
+        String viewName = resolveControllerName(controllerName);
+        controller = findController(ct, viewName);
         if (controller == null) {
-            controller = createController(controllerName);
+            controller = createController(viewName);
             registerController(controller, ct);
         }
         return controller;
     }
 
     /**
-     * A case-insensitive match on eTestingController gives an ETestingController;
-     * defaultController and any other name give a DefaultController.
+     * Gives the view name of the controller that serves the requested name: a case-insensitive
+     * match on eTestingController gives eTestingController, any other name defaultController.
      */
-    private static CourseController createController(String controllerName) {
-        if (controllerName.equalsIgnoreCase("eTestingController")) {
+    private static String resolveControllerName(String controllerName) {
+        if (controllerName.equalsIgnoreCase(ETESTING_CONTROLLER_NAME)) {
+            return ETESTING_CONTROLLER_NAME;
+        }
+        return DEFAULT_CONTROLLER_NAME;
+    }
+
+    /**
+     * Expects a name given by resolveControllerName: eTestingController gives an
+     * ETestingController, defaultController gives a DefaultController.
+     */
+    private static CourseController createController(String viewName) {
+        if (viewName.equals(ETESTING_CONTROLLER_NAME)) {
             return new ETestingController();
         }
         return new DefaultController();
